When we look up the subjects that share a name, any course belonging to the user group we asked about is silently left out. This happens both for other teachers' subjects and for our own. A subject used only in that group comes back with an empty course list, exactly like a subject that has no courses at all.

Callers should be able to ask for those courses to be kept, in both halves of the result. Lookups that do not ask must get what they get today, and courses without a usable id or group id must stay out either way.

The lookup builds two lists of subjects, one for other teachers and one for the current user, and each subject carries its courses. While reading a course it takes the course id and then user_group_id, and it returns null for the entry when the group id is 0 or equals userGroup.id. The first condition removes entries that cannot be placed in any group. The second is a choice about what the caller wants to see.

That choice is hard-wired. It suits the question "where else is this subject taught", but not "where is this subject taught", and the result gives no hint that anything was withheld. A subject whose only course sits in the looked-up group ends up with an empty course list, the same value it gets when the reply has no courses array. The server's reply contains the difference and we discard it, so a caller cannot recover it afterwards.

Take a lookup with userGroup.id 5, and another teacher's subject with two courses: id 31 with user_group_id 5, then id 32 with user_group_id 7. Today the comparison drops 31 and the subject holds only course 32. With the option off, the result is still only 32. With it on, the subject holds 31 and then 32, in the order of the reply, since the entries are still walked once from first to last.

The second case is one of the user's own subjects, id 12, with a single course 40 in group 5. Today its course list is empty. With the option on it contains one Course with course id 40, group id 5 and subject id 12. A subject whose reply really has no courses still gives an empty list, so with the option on the two situations can finally be told apart.

I make this a constructor parameter, includeLookedUpGroup, placed last and defaulting to false. The constructor already takes the group and the subject name, so it is the natural place for something that shapes one lookup. The existing caller in the session's course functions passes the session, the group and the name by position, and it keeps compiling and keeps getting the present filtering.

One alternative is to always return these courses and let callers filter by group id. That would be simpler here, but it changes the result for everyone who relies on the exclusion now. Another is to leave the lists alone and add a flag or count to the subject saying that something was skipped. That touches the model types and still does not give the caller the course itself. An opt-in on the lookup is smaller and answers the need directly.

The course rule is currently written out twice, once under other teachers' subjects and once under the user's own, with the same checks and the same Course arguments. Adding the new condition to both copies would work, but then the option is correct only as long as both stay in step, and a slip would show as one half of the result honouring it and the other not. I would rather move the reading of courses into one private function, readCourses, and have both halves call it with the courses array and the subject id.

The two copies differ in one respect: one collects into an ArrayList through mapNotNullTo, the other uses mapNotNull, which yields a List. Returning ArrayList<Course> from the shared function serves both, because an ArrayList is accepted wherever a List is. A missing courses array still turns into an empty JsonArray at each call, so that case goes on producing an empty list.

The order of the checks deserves care. The present code reads user_group_id only once the course id is known to be non-zero. I keep that sequence, so an entry with course id 0 is rejected without its group being looked at, and whatever getNamedLong does with an odd value there does not newly come into play.

The group condition becomes: drop when ugId is 0, or when ugId equals userGroup.id and the option is off. The zero check must stay outside the option. Group id 0 means there is no usable group, and asking for the looked-up group's courses is no reason to let such entries in. If userGroup.id were itself 0, a course with group id 0 would still be dropped, on either setting.

What goes into a kept Course does not change. It takes its own id, the group id from the reply, user_group_name or an empty string when the name is missing, the enclosing subject's id, and the looked-up subjectName. For a course in the looked-up group I still use the name from the reply and do not substitute anything from userGroup, so every course is filled in the same way. A caller that needs to separate the two kinds can compare the group id with the one it passed in.

The comments need attention too. The file's opening comment lists what is dropped, and it should mention the exclusion of the looked-up group and how to lift it. The worked example beside the condition, with group 5 against 0, 5 and 7, is true only for the default once the option exists, so it has to describe both settings. The remark that a course takes the subject's id and not its own moves to the shared function along with the code it explains. The constructor also gains a short description, because a bare Boolean says little about which courses it affects.

A test should feed a reply with courses in groups 0, 5 and 7 under both "others" and "mine", looked up for group 5. With the default, only the group 7 course should remain in each half; with the option on, the courses in 5 and 7 should remain, in reply order. It should also include a course with id 0 in group 5, which stays out on both settings, and check that a kept course carries the enclosing subject's id. Covering both halves matters most, since that is where a separate copy of the rule could have drifted.

@@ -3,7 +3,8 @@
  * into a SameNameSubjects value. run asks the session to run a user function that calls
  * getSameNameSubjects with the client, the token, the group id and the name, and reads the reply
  * as a JSON object. A deferred step chained with succeeded then builds lists from the "others" and
- * "mine" arrays. At every level, entries whose id reads as 0 are dropped.
+ * "mine" arrays. At every level, entries whose id reads as 0 are dropped. Courses that belong to
+ * the looked-up group itself are dropped as well, unless includeLookedUpGroup is set.
  */
 package tv.dratenix.loilonote.session
 
@@ -22,10 +23,15 @@
 import tv.dratenix.utils.kotlin.getNamedString
 import tv.dratenix.utils.kotlin.safeAsJsonObject
 
+/**
+ * includeLookedUpGroup keeps the courses that belong to userGroup itself, for the subjects of
+ * other teachers and for the user's own alike. By default only courses in other groups are kept.
+ */
 internal class SameNameSubjectsLookup<TIn>(
     private val session: UserSessionCore,
     private val userGroup: UserGroupTag,
-    private val subjectName: String
+    private val subjectName: String,
+    private val includeLookedUpGroup: Boolean = false
 ): SuccessCallback<TIn, SameNameSubjects> {
     /**
      * params reach only the final get and their value is never read, so TIn can be any type.
@@ -48,33 +54,7 @@
                             } else {
                                 OtherTeachersSubject(
                                     SubjectTag(id, subjectName),
-                                    (getNamedArray("courses") ?: JsonArray()).mapNotNullTo(ArrayList()) mapNotNull@{
-                                        it.safeAsJsonObject()?.run {
-                                            val courseId = getNamedLong("id")
-                                            if (courseId == 0L) {
-                                                return@mapNotNull null;
-                                            } else {
-                                                val ugId = getNamedLong("user_group_id")
-                                                // Courses in the looked-up group itself, or with
-                                                // group id 0, are dropped. For example, with
-                                                // userGroup.id 5, ugId values 5 and 0 are skipped
-                                                // and ugId 7 is kept.
-                                                if (ugId == 0L || ugId == userGroup.id) {
-                                                    return@mapNotNull null;
-                                                }
-
-                                                // The course takes the enclosing subject's id, not
-                                                // its own courseId, as its subject id; a missing
-                                                // group name becomes an empty string.
-                                                return@mapNotNull Course(
-                                                    courseId,
-                                                    ugId,
-                                                    getNamedString("user_group_name") ?: "",
-                                                    id,
-                                                    subjectName);
-                                            }
-                                        }
-                                    },
+                                    readCourses(getNamedArray("courses") ?: JsonArray(), id),
                                     (getNamedArray("teachers") ?: JsonArray()).mapNotNullTo(ArrayList()) {
                                         it.safeAsJsonObject()?.run {
                                             // This id is the teacher's and shadows the subject id
@@ -99,29 +79,38 @@
                             } else {
                                 MySubject(
                                     SubjectTag(id, subjectName),
-                                    (getNamedArray("courses") ?: JsonArray()).mapNotNull {
-                                        it.safeAsJsonObject()?.run {
-                                            val courseId = getNamedLong("id")
-                                            if (courseId == 0L) {
-                                                return@mapNotNull null;
-                                            } else {
-                                                val ugId = getNamedLong("user_group_id")
-                                                if (ugId == 0L || ugId == userGroup.id) {
-                                                    return@mapNotNull null;
-                                                }
-
-                                                return@mapNotNull Course(
-                                                    courseId,
-                                                    ugId,
-                                                    getNamedString("user_group_name") ?: "",
-                                                    id,
-                                                    subjectName);
-                                            }
-                                        }
-                                    })
+                                    readCourses(getNamedArray("courses") ?: JsonArray(), id))
                             }
                         }
                     })
             } }
             .get(params)
+
+    /**
+     * Builds the courses of one subject. Each course takes subjectId, not its own id, as its
+     * subject id; a missing group name becomes an empty string.
+     */
+    private fun readCourses(courses: JsonArray, subjectId: Long): ArrayList<Course> =
+        courses.mapNotNullTo(ArrayList()) mapNotNull@{
+            it.safeAsJsonObject()?.run {
+                val courseId = getNamedLong("id")
+                if (courseId == 0L) {
+                    return@mapNotNull null;
+                }
+
+                val ugId = getNamedLong("user_group_id")
+                // For example, with userGroup.id 5, ugId 7 is always kept, ugId 5 is kept only
+                // when includeLookedUpGroup is set, and ugId 0 is always skipped.
+                if (ugId == 0L || (ugId == userGroup.id && !includeLookedUpGroup)) {
+                    return@mapNotNull null;
+                }
+
+                return@mapNotNull Course(
+                    courseId,
+                    ugId,
+                    getNamedString("user_group_name") ?: "",
+                    subjectId,
+                    subjectName);
+            }
+        }
 }
